Google Fit sync runs over whatever connection is active. After every finished workout the app may start a sync, and each sync writes activity and body data over the network, mobile data included. Users on limited plans have no way to keep this off cellular. Add an opt-in Wi-Fi-only option. When it is on, a sync should only start while the device is on Wi-Fi. This must hold both for the automatic start after a workout and for any direct start of the service. When the option is off, which is the default, behaviour should stay exactly as it is.

Today the service makes a single network decision. In onCreate, after appName is resolved, it asks NetworkChecker.isNetworkAvailable(this). If that is true it calls buildFitClient, which registers the activity and body fitness APIs with their write scopes and calls c() on the new client. If it is false, it sends the "结束"/"没有网络" analytics events and calls stopSelf. Nothing distinguishes one kind of connection from another, so on mobile data the sync proceeds just as it would on Wi-Fi.

The gated entry point, startFitSyncIfAuthorized, checks three things: the google_fit_option preference, Play Services returning 0, and google_fit_authed. ExerciseResultActivity calls it after a workout, so a sync is attempted after every finished session. GoogleFitFragment builds its own Intent for the service, so it probably starts the service directly and bypasses that gate. This matters for where a new restriction lives. If I only put it in startFitSyncIfAuthorized, a direct start would still sync on cellular.

I want an opt-in preference that restricts syncing to Wi-Fi. It is read through AppPrefs.getBoolean, exactly the way the two existing preferences are read, and it defaults to false. The key is "google_fit_wifi_only". I expose it as a public static final String on the service so a settings screen can refer to one name instead of repeating a literal. I don't add a setter. The file only ever reads through AppPrefs, and I don't know how that helper writes, so whatever screen offers the toggle can store it the same way it stores the other Google Fit flags.

The check itself belongs in one small static helper. It returns true when the option is on and the active network is not connected Wi-Fi. With the option off it returns false without touching connectivity at all, which guarantees the default path is unchanged. Both call sites use this helper. In onCreate it runs only after NetworkChecker has confirmed there is a network, so the existing "no network" outcome and its analytics labels stay exactly as they are. In startFitSyncIfAuthorized it becomes a fourth condition next to google_fit_authed, so the service isn't even started when it would stop immediately.

For the connectivity test I use the platform's ConnectivityManager, fetched via getSystemService(Context.CONNECTIVITY_SERVICE). I take getActiveNetworkInfo and require a non-null NetworkInfo that isConnected and whose getType is ConnectivityManager.TYPE_WIFI. This needs imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. The helper takes a Context rather than an Activity so the service can pass itself. AppPrefs.getBoolean probably accepts any Context, since the Activity argument already passes through it as one, but that is worth checking. NetworkChecker almost certainly already needs the network-state permission, so reading the active network's type should add no new permission.

I also considered ConnectivityManager.isActiveNetworkMetered. It is semantically closer to "don't burn data", but it would make the option behave differently from what its name promises. For example, a metered Wi-Fi hotspot would be refused. Users understand "Wi-Fi only" literally, so I match the name. A consequence is that Ethernet or other non-Wi-Fi unmetered links count as "not Wi-Fi" while the option is on. That is consistent with the label and only affects users who opt in.

When onCreate refuses because of the option, it mirrors the no-network branch. It sends AnalyticsTracker and AnalyticsHub events under "GoogleFitService", with a distinct label "非Wi-Fi网络", and then calls stopSelf. A separate label keeps these stops from inflating the existing "没有网络" count. No client is built in that branch, so fitClient stays null and c() is never called. The field's comment already says the task and handler treat a null fitClient as possible, so that is not a new state.

Now some examples. With the option off and the phone on mobile data, the present code builds the client and syncs. Under the new lines the helper returns false at the preference read, and the sync runs identically. With the option on and the phone on mobile data, the present code also syncs. Under the new lines, startFitSyncIfAuthorized returns without calling startService. A direct start reaches onCreate, where isNetworkAvailable is true but the helper returns true, so the service logs "结束-非Wi-Fi网络" and stops without building a client. With the option on and the phone on Wi-Fi, getType equals TYPE_WIFI, the helper returns false, and both paths behave exactly as today.

There are edge cases around the network state. getSystemService can in principle return null, and I treat that as "not on Wi-Fi", which errs on the side of not spending data. getActiveNetworkInfo returns null when nothing is active. In onCreate that case is already caught by the NetworkChecker branch, and in the entry point it again yields "not on Wi-Fi". Inside startFitSyncIfAuthorized any unexpected exception from the new check falls into the existing catch blocks and is printed, just like a failure in the Play Services call. In onCreate the helper does nothing that should throw beyond what the existing network check already risks.

Comments need to follow the change. The class header says onCreate stops at once only when there is no network, so it must mention the new Wi-Fi-only stop. The javadoc on startFitSyncIfAuthorized lists "three conditions" and says both preferences default to false. It becomes four conditions, and all three preferences default to false. The appName and fitClient comments remain true: appName is still set first, and fitClient is still left null on any early stop.

Tests should pin down a few things. With the preference absent, the decision never depends on the network type. With it on, the helper returns true for a mobile or null active network and false for connected Wi-Fi. startFitSyncIfAuthorized does not start the service in the blocked case. onCreate in the blocked case calls stopSelf and never calls buildFitClient. A further case should confirm that with no network at all the old "没有网络" branch still wins, even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Started service that performs one Google Fit sync per start. onCreate stops at once if there is
- * no network; otherwise it builds a client and calls c() on it. The connection callbacks then
- * start FitDataInsertTask on a new thread, and the task and listeners post result codes to
+ * no network, or when the Wi-Fi-only option is on and the active network is not Wi-Fi; otherwise
+ * it builds a client and calls c() on it. The connection callbacks then start FitDataInsertTask
+ * on a new thread, and the task and listeners post result codes to
  * handler. GoogleFitHandler logs each code and stops the service. appName, fitClient and handler
  * are package-visible and shared with these helper classes. startFitSyncIfAuthorized is the gated
  * entry point from an Activity.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -27,6 +31,12 @@
 import ixbelia.sixpackabs.absworkout.R;
 
 public class GoogleFitService extends Service {
+
+    /**
+     * Preference key of the Wi-Fi-only option. When it is true, a sync only runs while the active
+     * network is Wi-Fi. It defaults to false, so syncs run on any connection unless the user opts in.
+     */
+    public static final String PREF_WIFI_ONLY = "google_fit_wifi_only";
 
     /**
      * The literal is replaced with the app_name string resource in onCreate, before any session or
@@ -60,7 +70,13 @@
 
         appName = getString(R.string.app_name);
         if (NetworkChecker.isNetworkAvailable(this)) {
-            buildFitClient();
+            if (isSyncBlockedByWifiOnly(this)) {
+                AnalyticsTracker.sendEvent(this, "GoogleFitService", "结束", "非Wi-Fi网络");
+                AnalyticsHub.logEvent(this, "GoogleFitService", "结束-非Wi-Fi网络");
+                stopSelf();
+            } else {
+                buildFitClient();
+            }
         } else {
             AnalyticsTracker.sendEvent(this, "GoogleFitService", "结束", "没有网络");
             AnalyticsHub.logEvent(this, "GoogleFitService", "结束-没有网络");
@@ -99,18 +115,43 @@
         new Thread(new FitDataInsertTask(this)).start();
     }
 
+    /**
+     * True when the Wi-Fi-only option is on and the active network is not a connected Wi-Fi
+     * network. With the option off this is always false and the network is not inspected.
+     */
+    static boolean isSyncBlockedByWifiOnly(Context context) {
+        if (!AppPrefs.getBoolean(context, PREF_WIFI_ONLY, false)) {
+            return false;
+        }
+        return !isWifiConnected(context);
+    }
 
     /**
-     * The service starts only when three conditions hold: the google_fit_option preference is on,
-     * Play Services reports code 0 (success), and google_fit_authed is true. Both preferences
-     * default to false. Any exception or Error is printed and otherwise ignored.
+     * A missing ConnectivityManager or no active network counts as not being on Wi-Fi.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+
+    /**
+     * The service starts only when four conditions hold: the google_fit_option preference is on,
+     * Play Services reports code 0 (success), google_fit_authed is true, and the Wi-Fi-only option
+     * is either off or the device is on Wi-Fi. All three preferences default to false. Any exception
+     * or Error is printed and otherwise ignored.
      */
     public static void startFitSyncIfAuthorized(Activity context) {
         try {
             if (AppPrefs.getBoolean(context, "google_fit_option", false)) {
                 boolean isGoogleFitAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0;
                 if (isGoogleFitAvailable) {
-                    if (AppPrefs.getBoolean(context, "google_fit_authed", false)) {
+                    if (AppPrefs.getBoolean(context, "google_fit_authed", false)
+                            && !isSyncBlockedByWifiOnly(context)) {
                         context.startService(new Intent(context, GoogleFitService.class));
                     }
                 }
